When no class is picked, saving special situations quietly falls back to the first class in the list, but the class picker keeps showing nothing. The picker should show the class that was actually used, so it is clear where the save went.

Today the handler reads `selectedClass` and treats a null value, or one that `kotlin.text.k_2.G` flags, as no selection. It then falls back to `V1.o_2.i0(list)`, replacing a null result with "". If the final value still counts as no selection, it shows the toast. Otherwise it sets saving to true and launches `SaveSpecialExclusionAction` with that value. The existing comment says it plainly: the class passed on may be the fallback, and `selectedClass` is not updated. So after a fallback save the picker still shows no class while the data is stored under the first class. A second save, or anything else reading `selectedClass`, has no idea which class was chosen.

I want the fallback class written back into `selectedClass` once it is actually used for a save. That shows the user which class received the special situations and keeps later reads in step. I record whether the fallback branch ran and, in the launch branch, call `setValue` on `classState`. This uses the same holder type that the code already writes through `savingState.setValue`. I don't move the write into the fallback block itself. There the value might still end up as "" and lead to the toast, and writing it back would change the picker for a save that never starts.

Edge cases: when the user already picked a usable class, the flag stays false and `selectedClass` is left alone, exactly as now. When the fallback gives null, it becomes "" and the toast branch runs, so nothing is written and saving stays unchanged. The launched action still receives the same class as before. The stale comment in the launch branch has to be reworded to describe the write-back. A test should check that `selectedClass` changes only when a launch happens from a fallback.

For example, with `selectedClass` null and `classNames` starting with "Class 3A", the present code saves under "Class 3A" and `selectedClass` stays null. With the change it saves under "Class 3A" and `selectedClass` then holds "Class 3A". With `selectedClass` holding "Class 5B", both versions save under "Class 5B" and leave the holder untouched.

@@ -62,8 +62,10 @@
                 value = null;
             }
             // fall back to the first class when none is selected
+            boolean usedFallback = false;
             if (value == null) {
                 value = V1.o_2.i0(list);
+                usedFallback = true;
                 // A null from V1.o_2.i0 is replaced so that value is never null past this point.
                 if (value == null) {
                     value = "";
@@ -77,8 +79,12 @@
             } else {
                 h0_2<Boolean> savingState = this.saving;
                 savingState.setValue(Boolean.TRUE);
-                // The class passed on may be the fallback, not what selectedClass holds, and
-                // selectedClass itself is not updated here.
+                // The class passed on may be the fallback. In that case it is written back to
+                // selectedClass so the picker shows the class the save goes to; a class the user
+                // already picked is left as it is.
+                if (usedFallback) {
+                    classState.setValue(value);
+                }
                 SaveSpecialExclusionAction saveSpecialExclusionAction = new SaveSpecialExclusionAction(this.context, value, this.homeworkId, this.selectedIds, this.exemptIds, this.exclusion, this.editorShown, this.selectedIndex, savingState);
                 androidx.compose.ui.platform.F_2.q(this.scope, null, null, saveSpecialExclusionAction, 3);
             }
